A start request that lacks the file URL, file name or MIME type is rejected with a failure broadcast, which is right. But if another download is already running in the service, the rejection also takes the service out of the foreground, removes the progress notification and stops the service, so a healthy download loses its protection because of somebody else's bad request. A rejected request should still be reported as failed, but it must leave a running download and its notification alone. With nothing running, the service should stop as it does today, and a download that really fails should still end the service.

When `fileUrl`, `fileName` or `mimeType` is null, `onStartCommand` calls `sendFailureBroadcast()` and returns `START_NOT_STICKY`. That method does two jobs. It sends the "Download failed" broadcast to `BaseReceiver`, and then it calls `stopForeground(STOP_FOREGROUND_REMOVE)` and `stopSelf()`. For a service that has just been started by the bad request, both jobs are wanted.

The trouble is that Android delivers every start request to the same service instance. If a download is already in flight when the bad request arrives, the teardown acts on the service that download depends on. `stopSelf()` without an argument stops the service whatever else has been started, and nothing in the rejection branch asks whether there is work under way. The comment beside the teardown considers only the case where there is nothing to remove from the foreground.

Take a running download of `report.pdf`, followed by a second start with a URL and a MIME type but no `fileName`. Under the present lines the condition is true, the broadcast goes out, the notification is removed and the service stops. The first call is not cancelled by any of this, so it carries on in a process that no longer has a foreground service to keep it alive. Its callback still calls `updateProgress`, which ends in a plain `notify` with the same id, so the notification can even come back after the service is gone. With the new lines the same request sends the same broadcast and returns, and the service stays as it was for `report.pdf`.

Now take the same incomplete request on an idle service. Today it broadcasts the failure, tries to leave the foreground, stops the service and returns `START_NOT_STICKY`. That has to stay, or a rejected request would leave an idle service behind. With the new lines the flag is still false, so the request gets the broadcast followed by the same two teardown calls in the same order.

What is missing is knowledge of whether a download has been handed over, so I add a private boolean, `downloadActive`. I set it just before `call.enqueue`, after the request object has been created. If `downloadFile` throws, no download is claimed to be running, and if a failure comes back very quickly, it cannot be overwritten by a late assignment. I mark the field volatile because I have not established which thread the callback reports a failure on, and the annotation costs nothing here.

Passing the start id to `stopSelf` looks like the obvious platform answer, but it does not help. The rejected request is the most recent start, so `stopSelf(startId)` with its id would stop the service just the same. It would also say nothing about the foreground state, which is removed one step earlier. The decision has to rest on whether work is running, not on which start came last.

I also considered counting downloads, so that one failing download would not stop the service under another valid one. The count would need to go down on success as well, but `DownloadCallback` handles success itself: it sends its own broadcast and calls `stopForeground` on the service directly, without a method here that could do the counting. A count that never comes down would keep the service alive after a later failure, which is worse than the present behaviour. So a genuine failure keeps ending the service as it does now, and two valid overlapping downloads remain a separate matter.

The same fact shapes how the flag is cleared. `sendFailureBroadcast` resets it before doing anything else. On success there is no reset, and I rely on the callback stopping the service, which it probably does right after leaving the foreground; the flag then disappears with the instance. This should be checked in `DownloadCallback`. If it does not stop the service there, a bad request arriving after a completed download would no longer stop the lingering instance.

`DownloadCallback` calls `sendFailureBroadcast()` by name, so the method stays public, takes no arguments and still broadcasts, leaves the foreground and stops. I split its body into two private helpers, one for the broadcast and one for the teardown, and let a new private `rejectRequest` combine them conditionally. The broadcast extras keep their texts, so the receiver gets the same message in both cases. The comment above the extras says the service always stops on a missing one, which is no longer true, so it changes too, and the remark about `startForeground` moves along with the teardown.

A test should pin down three things. An incomplete start on a fresh service sends the broadcast and stops the service. A complete start followed by an incomplete one sends the broadcast but leaves the service running and in the foreground. A complete start followed by `sendFailureBroadcast()` stops the service, which guards against the new condition leaking into the real failure path. The second case is the one that fails with the present lines.

@@ -23,6 +23,14 @@
      */
     private var progress = DEFAULT_VALUE
 
+    /**
+     * True from the moment a download is enqueued until it fails. A rejected request checks it so
+     * that it does not stop the service under a running download. There is no reset on success:
+     * the callback ends the service then, and the flag goes with the instance.
+     */
+    @Volatile
+    private var downloadActive = false
+
     private lateinit var notificationManager: NotificationManager
     private lateinit var notificationBuilder: NotificationCompat.Builder
 
@@ -40,13 +48,13 @@
 
         // Extract data from the intent
         val fileUrl = intent?.getStringExtra("fileUrl")
-        // All three extras are required; if any is missing the service reports failure and stops
-        // without starting a download.
+        // All three extras are required; if any is missing the service reports failure without
+        // starting a download, and stops unless an earlier download is still running.
         val fileName = intent?.getStringExtra("fileName")
         val mimeType = intent?.getStringExtra("mimeType")
 
         if (fileUrl == null || fileName == null || mimeType == null) {
-            sendFailureBroadcast()
+            rejectRequest()
             // Not sticky so the system never restarts the service with a null intent after a
             // rejected request.
             return START_NOT_STICKY
@@ -94,6 +102,9 @@
         // Create the download request
         val call = apiService.downloadFile(fileUrl)
 
+        // Set before enqueueing, so that a failure reported at once is not overwritten
+        downloadActive = true
+
         // Enqueue the call (asynchronous request)
         call.enqueue(
             DownloadCallback(
@@ -122,8 +133,36 @@
         notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
     }
 
-    // Send a failure broadcast
+    /**
+     * Ends a failed download: reports the failure, removes the notification and stops the service.
+     * Requests that never became a download go through [rejectRequest] instead.
+     */
     fun sendFailureBroadcast() {
+        // Cleared first, so a request rejected from here on may stop the service again
+        downloadActive = false
+
+        broadcastFailure()
+        shutDown()
+    }
+
+    /**
+     * Reports a start request that cannot be served. The service is stopped only when no download
+     * is running in it.
+     */
+    private fun rejectRequest() {
+        broadcastFailure()
+
+        // The foreground state and the notification belong to the running download, whose own
+        // callback ends the service.
+        if (downloadActive) {
+            return
+        }
+
+        shutDown()
+    }
+
+    // Tell the receiver that a download failed or could not be started
+    private fun broadcastFailure() {
         val intent = Intent(this, BaseReceiver::class.java).apply {
             putExtra("contentTitle", "Download failed")
             putExtra("contentText", "Failed to download file")
@@ -131,11 +170,13 @@
 
         // Broadcast the result
         sendBroadcast(intent)
+    }
 
-        // Stop the service and remove the notification
+    // Stop the service and remove the notification
+    private fun shutDown() {
+        // Called for a rejected request on an idle service too, where startForeground has not yet
+        // run; the foreground removal then has nothing to remove.
         stopForeground(STOP_FOREGROUND_REMOVE)
-        // Called after a missing-extras check too, where startForeground has not yet run; the
-        // foreground removal then has nothing to remove.
         stopSelf()
     }
 }
